The title length limits written into the modify-post UI state are fixed at 0, 25 and 40 inside the updater that reacts to page types. An editing flow that needs other lengths cannot ask for them, and a page type beyond those three always ends in an exception. Let code that constructs the updater optionally supply its own limits, one per page type in ordinal order, including for further page types. A page type without a supplied limit should still fail as it does today, and constructing the updater without limits must behave exactly as now.

The job of this class is to turn a page type into a title length limit and put that limit into the view model's UI state. Today the mapping sits in a switch over the ordinal inside invokeSuspend: 0 gives 0, 1 gives 25, 2 gives 40, and anything else throws NoWhenBranchMatchedException. The constructor takes only the view model and a continuation, so nobody who builds the updater has any say over those numbers. The need comes from that: the values are policy, but they are welded into the control flow.

What I want is for the limits to be something the updater holds. Since the switch is keyed on the ordinal and its cases run 0, 1, 2 without a gap, an int array indexed by ordinal expresses the same table directly. The current numbers become a default array of 0, 25 and 40, and a second constructor accepts an array from the caller. The existing two-argument constructor delegates to it with the defaults. ModifyPostViewModel builds the updater with itself and a null continuation, and that call keeps compiling and keeps its present limits.

I considered a few narrower options. A single ceiling applied on top of the switch would only allow shorter titles and would do nothing for a fourth page type. A single replacement value for unknown page types would leave 25 and 40 fixed. A map keyed by PageType would read well, but it boxes the numbers and adds a lookup that may return null, while the present code already treats the ordinal as the key. The array covers both other lengths and additional page types with the least machinery.

The easiest thing to get wrong is create. It constructs a new updater from viewModel and the continuation, then stores the value in state. If it kept using the two-argument constructor, the instance that does the work would silently fall back to the default limits, and the caller's array would have no effect. So create has to hand titleLimits on to the new instance. That is the one mistake that would compile cleanly and look right on a quick read.

Take a caller that supplies 0, 30, 60 and 80. Under the present lines there is no way to pass that; ordinal 2 yields 40 and ordinal 3 throws. Under the new lines ordinal 2 reads index 2 and yields 60, and ordinal 3 yields 80. With the two-argument constructor, ordinal 1 still yields 25, and ordinal 3 is not below the default array's length of 3, so it still throws NoWhenBranchMatchedException.

That last case needs an explicit length check. Indexing straight into the array would raise ArrayIndexOutOfBoundsException for an unlisted page type, which is a different exception from the one thrown now. The check also gives a short or empty array a clear meaning: page types past its end have no entry and fail in the familiar way. I do not judge the supplied values themselves; whatever number stands at the index is written as the limit, just as the switch wrote its constants.

The constructor clones the array, because the updater may live as long as the collection it serves and a caller changing its array afterwards should not shift limits midway. The cost is that create clones again for each new instance, but this is a handful of ints and I prefer it to a second, unguarded construction path. The compareAndSet loop stays as it is, with mask 2 still leaving editWarning alone. Its comment, however, ties page ordinal 2 to the value 40, which holds only for the default limits, so I reword it to speak of a limit of 40 instead.

A test should pin the defaults first: ordinals 0, 1 and 2 produce 0, 25 and 40 when no limits are given. Then it should build an updater with custom limits, go through create rather than calling invokeSuspend on the outer instance, and check that the custom number lands in the state while editWarning is unchanged. Two more cases are worth having: a one-element array with ordinal 1 throws NoWhenBranchMatchedException, and altering the caller's array after construction has no effect on the limit written.

@@ -21,6 +21,10 @@
  */
 public final class CommunityModifyPostStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Title length limits used when the caller supplies none, indexed by the
+    // ordinal of the page type.
+    private static final int[] DEFAULT_TITLE_LIMITS = {0, 25, 40};
+
     /**
      * The PageType passed to create, read by invokeSuspend.
      */
@@ -30,15 +34,30 @@
     // to be modified.
     public final ModifyPostViewModel viewModel;
 
+    // Title length limit of each page type, at the index of its ordinal.
+    private final int[] titleLimits;
+
     public CommunityModifyPostStateUpdater(ModifyPostViewModel mod,
           Continuation cont) {
+        this(mod, DEFAULT_TITLE_LIMITS, cont);
+    }
+
+    /**
+     * Uses the given title length limits in place of the default ones.
+     * limits[i] applies to the page type with ordinal i. A page type whose
+     * ordinal is past the end of the array makes invokeSuspend throw
+     * NoWhenBranchMatchedException.
+     */
+    public CommunityModifyPostStateUpdater(ModifyPostViewModel mod,
+          int[] limits, Continuation cont) {
         super(2, cont);
         viewModel = mod;
+        titleLimits = limits.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        CommunityModifyPostStateUpdater updater = new CommunityModifyPostStateUpdater(viewModel, cont);
+        CommunityModifyPostStateUpdater updater = new CommunityModifyPostStateUpdater(viewModel, titleLimits, cont);
         updater.state = value;
         return updater;
     }
@@ -51,26 +70,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int limit;
-        // Ordinal 0 gives 0, 1 gives 25 and 2 gives 40; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (((PageType) state).ordinal()) {
-            case 0:
-                limit = 0;
-                break;
-            case 1:
-                limit = 25;
-                break;
-            case 2:
-                limit = 40;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // By default ordinal 0 gives 0, 1 gives 25 and 2 gives 40; an ordinal without an entry
+        // in titleLimits throws NoWhenBranchMatchedException.
+        int ordinal = ((PageType) state).ordinal();
+        if (ordinal >= titleLimits.length) {
+            throw new NoWhenBranchMatchedException();
         }
+        int limit = titleLimits[ordinal];
 
         MutableStateFlow uiStateFlow = viewModel.mutableUiState;
         Object value;
-        // Mask 2 keeps the current editWarning and replaces only the limit, so page ordinal 2
+        // Mask 2 keeps the current editWarning and replaces only the limit, so a limit of 40
         // turns (0, w) into (40, w); the loop rereads and retries whenever another update changed
         // the value first.
         while (!uiStateFlow.compareAndSet(value = uiStateFlow.getValue(), CommunityModifyPostUiState.copy((CommunityModifyPostUiState) value, limit, null, 2))) {}
